Measuring this text view costs more than it should. Each measure pass asks for the current font tier even when the view has no tier heights configured, and under a non-standard tier with heights set it repeats the same question several times. Views like this are probably measured often in lists, so trim that work. Measured sizes must stay exactly as they are for every tier.

After super.onMeasure, the present condition compares FontUtils.getFontType() with STANDARD before it looks at the three height fields. The order matters: the static lookup always runs, even when heightL, heightXL and heightElder are all 0 and the answer cannot affect anything. Past that guard, three independent if statements each call getFontType() again, and none of them ends the method, so a view under LARGE still asks about EXTRALARGE and ELDER after its height is already set. What a lookup costs depends on FontUtils, which I still have to check, but the repetition is pure waste either way.

I want the plain field comparison to come first and return on its own. After it, one read of the tier goes into a local, an if/else chain picks the height belonging to that tier, and a single setMeasuredDimension applies it when it is not 0. STANDARD then needs no test of its own: it matches no branch, the chosen height stays 0, and the size from TextView is kept. The local is typed FontUtils.FontSizeType, which is probably an enum given how its constants are compared.

Keeping the tier in a field would save even the one remaining read, but the view would then miss a tier that changes while it is alive, and the current code picks that up at the next measure. Handing the forced height to super.onMeasure as an exact spec is also tempting, since the height gets replaced anyway. However, TextView may treat an exact height differently inside its own measuring, so I leave the normal measure first and untouched.

Take a view with no heights under LARGE. Today it makes one lookup, fails the STANDARD comparison, finds all heights 0 and returns; afterwards it returns with no lookup at all. Take heightL = 96 with the other two at 0, again under LARGE. Today there are four lookups and the measured height becomes 96; afterwards there is one lookup and the height is still 96. With the same heights under ELDER, four lookups end in no override today, while one lookup leaves the chosen height at 0 and gives the same outcome. Under STANDARD with heights set, the count is one both before and after.

The test against 0 stays an inequality, so any nonzero value passed to a setter is applied as it is now. The file's opening comment says onMeasure asks FontUtils on every pass, which stops being true for views without heights, so it needs new wording. A test should pin the measured height for each of the four tiers, with the matching height set and with only another tier's height set, check that the width is unaffected, and confirm that a height set after one measure takes effect at the next.

@@ -2,8 +2,8 @@
  * A TextView that takes its text size from the shared font-size table through an integer sizeKey
  * attribute. Under a non-standard tier it can force its measured height to a pixel value set for
  * that tier. Attributes are read once in init, which ends by applying the size, while onMeasure
- * asks FontUtils for the tier on every pass. The height setters only store their values, which
- * take effect at the next measure.
+ * asks FontUtils for the tier once on each pass, and only if a height is set. The height setters
+ * only store their values, which take effect at the next measure.
  */
 package org.velreren.context.font;
 
@@ -170,22 +170,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The normal measure runs first, so the width is kept and only the height is replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // For the standard tier, or when no heights are configured, the measured size is left as
-        // it is.
-        if (FontUtils.getFontType() == FontUtils.FontSizeType.STANDARD
-                || (heightL == 0 && heightXL == 0 && heightElder == 0)) {
+        // When no heights are configured the tier cannot matter, so FontUtils is not asked.
+        if (heightL == 0 && heightXL == 0 && heightElder == 0) {
             return;
         }
 
-        // The tier matches only one of these branches at a time, so at most one override applies.
-        if (FontUtils.getFontType() == FontUtils.FontSizeType.LARGE && heightL != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightL);
+        // The standard tier matches no branch, so its height stays 0.
+        FontUtils.FontSizeType fontType = FontUtils.getFontType();
+        int tierHeight = 0;
+        if (fontType == FontUtils.FontSizeType.LARGE) {
+            tierHeight = heightL;
+        } else if (fontType == FontUtils.FontSizeType.EXTRALARGE) {
+            tierHeight = heightXL;
+        } else if (fontType == FontUtils.FontSizeType.ELDER) {
+            tierHeight = heightElder;
         }
-        if (FontUtils.getFontType() == FontUtils.FontSizeType.EXTRALARGE && heightXL != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightXL);
-        }
-        if (FontUtils.getFontType() == FontUtils.FontSizeType.ELDER && heightElder != 0) {
-            setMeasuredDimension(getMeasuredWidth(), heightElder);
+        // With 0 the measured size is left as it is.
+        if (tierHeight != 0) {
+            setMeasuredDimension(getMeasuredWidth(), tierHeight);
         }
     }
 
